Tapping a clip in the top search results runs one of two branches, kinds 9 and 10. Each spells out the whole clip flow for itself: stamping the search context, mapping the feed items, merging with cached clips, setting paging and choosing the viewer source. A correction to one copy can easily miss the other, although both write to the same repository entries. Please have the common steps written once and used by both kinds. What each tap records, stores and opens, and in which order, must stay exactly as it is today.

Kinds 9 and 10 both answer a tap on a clip, and both do most of the work inline. Each draws a fresh query token, parses the entry's context map, builds a stamped search context, maps the feed items to clips, drops cached clips that the new batch repeats, merges, writes the clips list and the clips cache, and sets paging when nothing was cached. Then each picks a viewer source. The two passages differ in local names and layout, not in what they compute.

The duplication matters because both kinds build the repository key the same way, from the host's query key and its fragment tag. For one host they therefore work on the same entries. If someone changed the merge rule in kind 9 and forgot kind 10, the stored list would depend on which kind handled the last tap, and nothing in the code would point that out.

The worst spot for a slip is the context without a map. Both branches call the SearchContext constructor with twenty arguments, nearly all of them null, and the token must land in the ninth position. Having that call written out twice on very long lines invites an error that still compiles, since several neighbouring arguments are strings too.

My first thought is to fold both kinds into one method with a boolean for the legacy behaviour. I decide against it. The branches differ in how the recent click is recorded, where cursor or subtitle and count come from, and when prepareEntry runs. A single method would be full of tests on that boolean and harder to read than two branches. So I share the steps that are truly identical and leave each branch to arrange them.

The steps fall out naturally. clipListKey builds the key, tappedMediaId reads the tapped item's id, parsedContext and stampedContext handle the two contexts, mapClips turns the entry's items into clips, clipsNotIn filters the cached ones, storeClips does the merge and both writes, and clipsSource chooses between the two viewer sources. The long config parameter that both branches negate for skipFlag becomes one named constant. All of these are private, so the class offers nothing new to its callers.

Order needs care. In kind 10, prepareEntry runs after the contexts are built and before any clip is mapped, while the comment there says kind 9 does it differently. That is why mapping is a step of its own and not hidden together with the stamping: kind 10 can keep its prepareEntry call exactly between the two. The token is likewise still drawn in the branch, before the map is parsed, and handed in.

The parsed context and the stamped one must stay distinct. Kind 10 hands prepareEntry the parsed context, which is null when the entry has no map, and not the stamped copy. I keep two functions for that reason. stampedContext also decides by whether the entry has a map, not by whether the parsed context is null, because that is the condition the present lines test. Should parsing ever return null for a map that exists, the outcome is the same as now.

I pass the repository into storeClips instead of passing a session and looking the repository up inside. Kind 9 already holds a session in a local, while kind 10 asks the host for it each time. Keeping the lookup in each branch leaves both habits alone and keeps it after the mapping, where it happens today. In kind 10 the list key is still computed after the repository is fetched.

Take an entry with a null contextMap. Under the present lines, kind 9 sets searchContext to null and builds a context whose only content is the token, with 0 for the last two arguments. Under the new ones, parsedContext returns null, and stampedContext takes its second path and builds the same context. The parsed value is still null for whatever uses it afterwards.

Now take cached clips with ids a, b and c and a new batch with b and d. Today the new ids are b and d, so a and c are kept, and mergeLists receives a, c and b, d. Since the cached list was not empty, paging is left alone. With the shared code, clipsNotIn returns a and c, mergeLists receives the same two lists, and storeClips returns false, so the branch takes its cursor or subtitle and its count from the same place as before. With nothing cached, storeClips sets paging from the flag and returns true.

The emptiness answer has to be read before anything is written, because storeClips writes to the list and then to the cache under that same key. I read it straight after fetching the cached clips, as both branches do now, and return it at the end. Reading it later could report a list as filled merely because this tap had filled it.

Two small cases also have to survive. A new clip without an id is not added to the id set, but it still goes into the merge. The null check on the session helper sits inside the mapping loop, so an entry with no items never reaches it. I leave the check in the loop; moving it out would make an empty entry fail where it does not today.

The surrounding comments need attention as well. The one in withQueryText says that kinds 9 and 10 use it, which becomes indirect, and the overview at the top should say that the common steps live in shared helpers. Outside this class, ClipsDependencyFactory creates an invoker with its target and kind 7, which is not a clip kind here, so nothing about that call has to change.

A test should run kinds 9 and 10 against equal hosts and entries and compare what ends up in the list and the cache. Worth pinning are the overlap case above, an empty repository with paging set from the flag, an entry without a context map, and a clip with a null id. One more check should record call order for kind 10 and confirm that prepareEntry comes before the first mapping. If the two kinds store different lists for the same input, the sharing has gone wrong.

@@ -4,8 +4,10 @@
  * name and JVM signature picked by kind to FunctionReferenceBase. invoke switches on the same kind
  * to run that method's body. The four switches must therefore stay aligned. Kinds 9 and 10 share a
  * flow: they rebuild a clip list in a session repository keyed by query key plus fragment tag,
- * merge it with cached clips and open a viewer. Both use withQueryText to stamp mapped clips with
- * a fresh query token.
+ * merge it with cached clips and open a viewer. The steps they have in common are written once, in
+ * the private helpers between withQueryText and invoke. Each branch keeps only its own order of
+ * steps and the values it takes from its own source. Mapped clips are stamped with a fresh query
+ * token through stampedContext.
  */
 package app.dispatch;
 
@@ -39,6 +41,9 @@
  * referenced method; {@code invoke} forwards its arguments to that method on the bound receiver.
  */
 public final class MethodRefInvoker extends FunctionReferenceBase implements Function3 {
+
+    /** Session config parameter whose negation kinds 9 and 10 pass to the viewer as skipFlag. */
+    private static final long SKIP_FLAG_PARAM = 36323182669611093L;
 
     /**
      * Selects both the metadata given to FunctionReferenceBase and the branch invoke takes.
@@ -113,12 +118,114 @@
     /** Copies {@code c} with {@code queryText}; the fields not carried over are left null. */
     public static SearchContext withQueryText(SearchContext c, String queryText) {
         // Passes c's fields through in constructor order and puts queryText in the ninth slot.
-        // Kinds 9 and 10 use it to stamp every mapped clip with a fresh token while keeping the
-        // rest of the parsed context.
+        // stampedContext uses it for kinds 9 and 10, so that every mapped clip carries a fresh
+        // token while keeping the rest of the parsed context.
         return new SearchContext(c.origin, c.limit, c.offset, c.query, c.tabId, c.queryId,
                 null, c.queryKey, queryText, null, null, c.topic,
                 c.pageCursor, c.searchTerm, c.rankToken, c.analyticsOrigin, c.moduleName,
                 null, c.index, c.position);
+    }
+
+    /**
+     * Builds the key under which kinds 9 and 10 store clips: the host's query key joined with its
+     * fragment tag. For one host both kinds therefore read and write the same repository entries.
+     */
+    private static String clipListKey(ClipsDataHost host) {
+        return ComposeBitMasks.concatStrings(host.getQueryKey(), AdTextUtils.getFragmentTag(host));
+    }
+
+    /** Reads the id of the tapped media, which is recorded as clicked and opened in the viewer. */
+    private static String tappedMediaId(ClipTarget target) {
+        return target.node.getStringField(3355);
+    }
+
+    /**
+     * Parses the entry's context map, or returns null when the entry has none. This is the context
+     * for prepareEntry; mapped clips get the result of stampedContext instead.
+     */
+    private static SearchContext parsedContext(ScrollSavedStateHolder entry) {
+        HashMap map = entry.contextMap;
+        if (map == null) return null;
+        return SearchContext.fromMap(map);
+    }
+
+    /**
+     * Returns the context to map clips with. An entry with a context map gets a copy of
+     * {@code parsed} carrying {@code queryToken}. An entry without one gets a blank context that
+     * holds only the token, with index and position 0.
+     */
+    private static SearchContext stampedContext(ScrollSavedStateHolder entry, SearchContext parsed,
+            String queryToken) {
+        if (entry.contextMap != null) return withQueryText(parsed, queryToken);
+        return new SearchContext((SerpOriginationContext) null, (Integer) null, (Integer) null,
+                (String) null, (String) null, (String) null,
+                null, (String) null, queryToken, null, null, (String) null,
+                (String) null, (String) null, (String) null, (String) null, (String) null,
+                null, 0, 0);
+    }
+
+    /**
+     * Resolves the media of each feed item for the session and maps it with {@code context}. The
+     * result is in item order.
+     */
+    private static ArrayList mapClips(ScrollSavedStateHolder entry, SessionHelper forSession,
+            SearchContext context) {
+        List feedItems = entry.getItems();
+        ArrayList clips = CollectionUtils.newMutableList(feedItems);
+        Iterator it = feedItems.iterator();
+        while (it.hasNext()) {
+            ViewModelBase2 viewModel = ((FeedEntry) it.next()).viewModel;
+            // Checked per item, so an entry without items never fails here.
+            ArgumentChecks.checkNotNullWith(forSession, 0);
+            clips.add(ItasResultMapper.map(MediaResolver.resolve(viewModel.media, forSession, false), context, false));
+        }
+        return clips;
+    }
+
+    /**
+     * Returns the cached clips whose id does not occur in the new batch. Example: cached a, b, c
+     * and new b, d keep only a and c, so the new batch is the only source of b when merging.
+     */
+    private static ArrayList clipsNotIn(List cachedClips, ArrayList newClips) {
+        ArrayList newIds = CollectionUtils.newArrayList();
+        Iterator newIterator = newClips.iterator();
+        while (newIterator.hasNext()) {
+            String itemId = ((ClipsItem) newIterator.next()).getItemId();
+            if (itemId != null) newIds.add(itemId);
+        }
+        Set newIdSet = ListUtils.toSet(newIds);
+        ArrayList keptClips = CollectionUtils.newArrayList();
+        Iterator cachedIterator = cachedClips.iterator();
+        while (cachedIterator.hasNext()) {
+            ClipsItem clipsItem = (ClipsItem) cachedIterator.next();
+            if (!ListUtils.containsId(newIdSet, clipsItem.getItemId())) keptClips.add(clipsItem);
+        }
+        return keptClips;
+    }
+
+    /**
+     * Merges the new batch with the clips cached for {@code listKey} and writes the result to both
+     * the clips list and the clips cache. Returns whether the repository held no clips for this
+     * key and flag before the call.
+     */
+    private static boolean storeClips(ClipsRepository repository, String listKey, boolean flag,
+            ArrayList newClips) {
+        List cachedClips = repository.getClips(listKey, flag);
+        // Read before the lists are overwritten below.
+        boolean wasEmpty = cachedClips.isEmpty();
+        ArrayList mergedClips = ListUtils.mergeLists(clipsNotIn(cachedClips, newClips), newClips);
+        ClipsList clipsList = repository.getClipsList(listKey);
+        ViewUtils5.setListItems(clipsList, mergedClips);
+        // Paging info is taken from flag only for a list that was empty. A list that already had
+        // clips keeps its paging state.
+        if (wasEmpty) DensityUtils.setPagingInfo(PagingInfo.fromFlag(flag), clipsList);
+        ViewUtils5.setListItems(repository.getClipsCache(listKey), mergedClips);
+        return wasEmpty;
+    }
+
+    /** Picks the mixed-content minor unit source or, without mixed content, the top clips unit. */
+    private static ClipsViewerSource clipsSource(boolean mixedContent) {
+        return mixedContent ? ClipsViewerSource.SERP_TOP_MIXED_CONTENT_MINOR_UNIT : ClipsViewerSource.SERP_TOP_CLIPS_UNIT;
     }
 
     /**
@@ -239,9 +346,8 @@
                 // clips are read and, when those were empty, the paging info.
                 boolean flag = CollectionUtils.checkAndGetFlag(0, topSerpClipsEntry, serpGridLightweightMediaFragment); ClipsDataHost receiver = (ClipsDataHost) this.receiver;
                 FeedContext requireFeedContext = receiver.getFeedContext();
-                // listKey joins the host's query key with its fragment tag. Every repository
-                // lookup below uses this key.
-                String listKey = ComposeBitMasks.concatStrings(receiver.getQueryKey(), AdTextUtils.getFragmentTag(receiver));
+                // Every repository lookup below uses this key.
+                String listKey = clipListKey(receiver);
                 CallbackFlagState topicRepository = requireFeedContext.topicRepository;
                 // With no topic repository nothing is recorded, merged or launched, but the call
                 // still returns Unit.INSTANCE.
@@ -249,51 +355,26 @@
                     // The tapped media is recorded as a recently clicked MEDIA unit through the
                     // repository's onResult block, before any clip list work.
                     Function1 dbInsertBlock = topicRepository.onResult;
-                    RecentlyClickedUnit.record(serpGridLightweightMediaFragment.node.getStringField(3355), "MEDIA", null, dbInsertBlock);
+                    RecentlyClickedUnit.record(tappedMediaId(serpGridLightweightMediaFragment), "MEDIA", null, dbInsertBlock);
                     UserSession session = topicRepository.userSession;
                     SessionHelper forSession = SessionHelper.forSession(session);
-                    // Each tap gets a fresh token. A present context map is parsed into
-                    // searchContext and copied with the token. Otherwise searchContext stays null
-                    // and a blank context holding only the token, with index and position 0, is
-                    // used for mapping.
-                    String queryToken = MapUtils.newQueryToken(); HashMap map = topSerpClipsEntry.contextMap;
-                    SearchContext searchContext; SearchContext withQueryText;
-                    if (map != null) { searchContext = SearchContext.fromMap(map); withQueryText = withQueryText(searchContext, queryToken); }
-                    else { searchContext = null; withQueryText = new SearchContext((SerpOriginationContext) null, (Integer) null, (Integer) null, (String) null, (String) null, (String) null, null, (String) null, queryToken, null, null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, null, 0, 0); }
-                    // Each feed item's media is resolved for the session and mapped with the
-                    // token-stamped context, then appended to transform in item order.
-                    List itemsAsFeedItems = topSerpClipsEntry.getItems(); ArrayList transform = CollectionUtils.newMutableList(itemsAsFeedItems);
-                    Iterator it = itemsAsFeedItems.iterator();
-                    while (it.hasNext()) {
-                        ViewModelBase2 viewModelBase2 = ((FeedEntry) it.next()).viewModel; ArgumentChecks.checkNotNullWith(forSession, 0);
-                        transform.add(ItasResultMapper.map(MediaResolver.resolve(viewModelBase2.media, forSession, false), withQueryText, false));
-                    }
-                    // isEmpty is read before the lists are overwritten below. It therefore tells
-                    // whether the repository held clips for this key and flag before this tap.
-                    ClipsRepository repository = DensityUtils.getInstance().getRepository(session); List cachedClips = repository.getClips(listKey, flag); boolean isEmpty = cachedClips.isEmpty();
-                    ArrayList newIds = CollectionUtils.newArrayList();
-                    Iterator newIterator = transform.iterator();
-                    while (newIterator.hasNext()) { String itemId = ((ClipsItem) newIterator.next()).getItemId(); if (itemId != null) newIds.add(itemId); }
-                    // Cached clips that are also in the new batch are dropped before merging
-                    Set newIdSet = ListUtils.toSet(newIds); ArrayList keptClips = CollectionUtils.newArrayList();
-                    Iterator cachedIterator = cachedClips.iterator();
-                    // Example: cached a, b, c and new b, d keep only a and c. The new batch is
-                    // then the only source of b for mergeLists.
-                    while (cachedIterator.hasNext()) { ClipsItem clipsItem = (ClipsItem) cachedIterator.next(); if (!ListUtils.containsId(newIdSet, clipsItem.getItemId())) keptClips.add(clipsItem); }
-                    // The merged list is written to both the clips list and the clips cache for
-                    // listKey.
-                    ArrayList mergedClips = ListUtils.mergeLists(keptClips, transform); ClipsList clipsList = repository.getClipsList(listKey); ViewUtils5.setListItems(clipsList, mergedClips);
-                    // Paging info is taken from flag only for a list that was empty. A list that
-                    // already had clips keeps its paging state.
-                    if (isEmpty) DensityUtils.setPagingInfo(PagingInfo.fromFlag(flag), clipsList); ViewUtils5.setListItems(repository.getClipsCache(listKey), mergedClips);
-                    String stringField = serpGridLightweightMediaFragment.node.getStringField(3355);
-                    // A true topicRepository.onStart picks the mixed-content minor unit source;
-                    // otherwise the top clips unit is used.
-                    ClipsViewerSource clipsViewerSource = CollectionUtils.isTrue(topicRepository.onStart) ? ClipsViewerSource.SERP_TOP_MIXED_CONTENT_MINOR_UNIT : ClipsViewerSource.SERP_TOP_CLIPS_UNIT;
+                    // Each tap gets a fresh token. searchContext is the parsed context, or null
+                    // without a context map; only clipContext carries the token.
+                    String queryToken = MapUtils.newQueryToken();
+                    SearchContext searchContext = parsedContext(topSerpClipsEntry);
+                    SearchContext clipContext = stampedContext(topSerpClipsEntry, searchContext, queryToken);
+                    ArrayList newClips = mapClips(topSerpClipsEntry, forSession, clipContext);
+                    // isEmpty tells whether the repository held no clips for this key and flag
+                    // before this tap.
+                    ClipsRepository repository = DensityUtils.getInstance().getRepository(session);
+                    boolean isEmpty = storeClips(repository, listKey, flag, newClips);
+                    String stringField = tappedMediaId(serpGridLightweightMediaFragment);
+                    // A true topicRepository.onStart stands for mixed content.
+                    ClipsViewerSource clipsViewerSource = clipsSource(CollectionUtils.isTrue(topicRepository.onStart));
                     // skipFlag is the negation of a session config boolean. With no cached clips,
                     // subtitle stays null and count stays 1. Otherwise both come from the topic
                     // repository.
-                    boolean skipFlag = !CollectionUtils.getBooleanParam(CollectionUtils.getSessionConfig(session), 36323182669611093L); String subtitle = null; int count = 1;
+                    boolean skipFlag = !CollectionUtils.getBooleanParam(CollectionUtils.getSessionConfig(session), SKIP_FLAG_PARAM); String subtitle = null; int count = 1;
                     if (!isEmpty) { subtitle = CollectionUtils5.formatSubtitle(topicRepository.onCancel); count = HashHelper.formatCount(topicRepository.onStop); }
                     boolean isEnabled = SessionFlags.isEnabled(session);
                     // The second flag is false unless topicRepository.enabled is set, and only
@@ -316,40 +397,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 10 follows kind 9's clip flow but takes its state from the host. The recent
+            // Kind 10 uses the same clip helpers as kind 9 but takes its state from the host. The recent
             // click goes to the feed context, and prepareEntry runs before the list is rebuilt.
             // The source, cursor and count come from the feed context and the callback is an
             // ActionDispatcher11, not values from a topic repository.
             case 10: {
                 ScrollSavedStateHolder p1v = (ScrollSavedStateHolder) p1; ClipTarget p2v = (ClipTarget) p2; int i = CollectionUtils.toInt(p3);
                 boolean flag = CollectionUtils.checkAndGetFlag(0, p1v, p2v); ClipsDataHost receiver = (ClipsDataHost) this.receiver;
-                receiver.getFeedContext().recordRecentQuery(new RecentlyClickedUnit(p2v.node.getStringField(3355), "MEDIA", null));
+                receiver.getFeedContext().recordRecentQuery(new RecentlyClickedUnit(tappedMediaId(p2v), "MEDIA", null));
                 SessionHelper forSession = SessionHelper.forSession(receiver.getSession());
-                String queryToken = MapUtils.newQueryToken(); HashMap map = p1v.contextMap; SearchContext searchContext, withQueryText;
-                if (map != null) { searchContext = SearchContext.fromMap(map); withQueryText = withQueryText(searchContext, queryToken); }
-                else { searchContext = null; withQueryText = new SearchContext((SerpOriginationContext) null, (Integer) null, (Integer) null, (String) null, (String) null, (String) null, null, (String) null, queryToken, null, null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, null, 0, 0); }
+                String queryToken = MapUtils.newQueryToken();
+                SearchContext searchContext = parsedContext(p1v);
+                SearchContext clipContext = stampedContext(p1v, searchContext, queryToken);
                 // Unlike kind 9, prepareEntry is called here before any clip list work.
                 ClipsDataHost.prepareEntry(searchContext, p2v, receiver, i);
-                List itemsAsFeedItems = p1v.getItems(); ArrayList transform = CollectionUtils.newMutableList(itemsAsFeedItems);
-                Iterator it = itemsAsFeedItems.iterator();
-                while (it.hasNext()) { ViewModelBase2 media = ((FeedEntry) it.next()).viewModel; ArgumentChecks.checkNotNullWith(forSession, 0); transform.add(ItasResultMapper.map(MediaResolver.resolve(media.media, forSession, false), withQueryText, false)); }
-                // The list key is built exactly as in kind 9, so for one host both kinds would
-                // read and write the same repository entries.
-                ClipsRepository repository = DensityUtils.getInstance().getRepository(receiver.getSession()); String listKey = ComposeBitMasks.concatStrings(receiver.getQueryKey(), AdTextUtils.getFragmentTag(receiver));
-                List cachedClips = repository.getClips(listKey, flag); boolean isEmpty = cachedClips.isEmpty(); ArrayList newIds = CollectionUtils.newArrayList();
-                Iterator newIterator = transform.iterator();
-                while (newIterator.hasNext()) { String itemId = ((ClipsItem) newIterator.next()).getItemId(); if (itemId != null) newIds.add(itemId); }
-                Set newIdSet = ListUtils.toSet(newIds); ArrayList keptClips = CollectionUtils.newArrayList();
-                Iterator cachedIterator = cachedClips.iterator();
-                while (cachedIterator.hasNext()) { ClipsItem id = (ClipsItem) cachedIterator.next(); if (!ListUtils.containsId(newIdSet, id.getItemId())) keptClips.add(id); }
-                ArrayList mergedClips = ListUtils.mergeLists(keptClips, transform); ClipsList clipsList = repository.getClipsList(listKey); ViewUtils5.setListItems(clipsList, mergedClips);
-                // As in kind 9, paging info is set only for a list that was empty before this tap.
-                if (isEmpty) DensityUtils.setPagingInfo(PagingInfo.fromFlag(flag), clipsList); ViewUtils5.setListItems(repository.getClipsCache(listKey), mergedClips);
-                String itemId = p2v.node.getStringField(3355);
-                // An empty feed result picks the mixed-content minor unit source; otherwise the
-                // top clips unit is used.
-                ClipsViewerSource clipsViewerSource = receiver.getFeedContext().isEmptyResult() ? ClipsViewerSource.SERP_TOP_MIXED_CONTENT_MINOR_UNIT : ClipsViewerSource.SERP_TOP_CLIPS_UNIT;
-                boolean skipFlag = !CollectionUtils.getBooleanParam(CollectionUtils.getSessionConfig(receiver.getSession()), 36323182669611093L); String nextPageCursor = null; int count = 1;
+                ArrayList newClips = mapClips(p1v, forSession, clipContext);
+                ClipsRepository repository = DensityUtils.getInstance().getRepository(receiver.getSession());
+                String listKey = clipListKey(receiver);
+                boolean isEmpty = storeClips(repository, listKey, flag, newClips);
+                String itemId = tappedMediaId(p2v);
+                // An empty feed result stands for mixed content here.
+                ClipsViewerSource clipsViewerSource = clipsSource(receiver.getFeedContext().isEmptyResult());
+                boolean skipFlag = !CollectionUtils.getBooleanParam(CollectionUtils.getSessionConfig(receiver.getSession()), SKIP_FLAG_PARAM); String nextPageCursor = null; int count = 1;
                 // With cached clips, the next page cursor and item count come from the feed
                 // context. With none, null and 1 are passed.
                 if (!isEmpty) { nextPageCursor = receiver.getFeedContext().getNextPageCursor(); count = receiver.getFeedContext().getItemCount(); }
